Three batch statements in the expect-appoint mapper break when handed an empty collection. insertList with an empty list, and findListByEmployeeIds or findListByAppointOrderIds with an empty id collection, all send invalid SQL to the database. The comments only warn callers about it. Services that build these collections from earlier queries can easily end up with nothing to pass, and then a harmless case becomes a database error. Empty input should be treated as an ordinary case: an empty insert writes no rows and reports 0, and an empty lookup returns an empty list.

Today these statements are single-string `<script>` blocks in which a `<foreach>` supplies the whole value part. In insertList the loop follows `VALUES`. In the two lookups it follows `IN`, with `open='('` and `close=')'`. When the collection is empty the loop contributes no rows and no values, so the statement has a bare `VALUES` or an `IN` with no list. The database rejects it. The mapper knows this: the comment on insertList says to pass at least one item, and the comment on findListByEmployeeIds warns about the empty case. findListByAppointOrderIds has the same shape and no warning at all.

Every caller therefore has to guard before calling. The services reach these methods with collections they have just built. AssignService builds expectAppointList before insertList, EmployeeService collects employeeIds, and ExpectAppointService passes appointOrderIds. An empty result upstream is an ordinary situation, not a mistake. Pushing the check into every caller is easy to forget and spreads the same rule around the codebase. The mapper owns the SQL, so it should produce valid SQL for every size of input.

For the two lookups I use a `<choose>`. When the collection is empty, the condition after `AND` becomes `1 = 0`. Otherwise it stays the existing `IN` loop. For example, findListByEmployeeIds(7, []) currently ends in an invalid `IN`. With the change it runs `... WHERE user_id = 7 AND 1 = 0` and returns an empty list. findListByEmployeeIds(7, [3, 5]) still renders `employee_id IN ( 3 , 5 )` and returns the same ids as before, including duplicates for an employee with several rows. I considered dropping the condition entirely when the collection is empty. That would return every row of the user, which is the opposite of what an empty filter means, so the always-false condition is the right choice.

insertList is harder because an INSERT cannot simply be skipped from inside the SQL. The backquoted identifiers point to MySQL, and there an `INSERT INTO t (cols) SELECT ... FROM DUAL WHERE 1 = 0` is valid and inserts nothing. So the empty branch selects six NULLs, matching the six listed columns, under a false WHERE. No row is produced, so no NOT NULL constraint is checked and the affected-row count is 0. A non-empty list keeps the exact `VALUES (...), (...)` form, so generated keys are still written back to each item's id. With an empty list there are no generated keys, and nothing needs to be assigned.

To make the branches readable I switch these three annotations from one long string to the string-array form. MyBatis joins the array parts with spaces, so the rendered SQL for the non-empty case is equivalent to today's. The other statements keep their single-string form because they have no branching.

The comments have to follow. The insertList comment stops telling callers to pass at least one item and says an empty list inserts nothing and returns 0. The findListByEmployeeIds comment drops the invalid-SQL warning, keeps the note about duplicate employee ids, and states that an empty collection gives an empty list. findListByAppointOrderIds gets a comment with the same empty-input rule. Null collections are a separate matter. The tests use `isEmpty()`, so a null collection still fails, as it does today, and the comments speak only of empty collections.

Callers notice only the empty case. Where they would have caught a bad-grammar exception, they now get 0 or an empty list. A caller that compares the insert count against the list size still sees a match, since 0 rows come back for 0 items. The empty case still costs one round trip to the database. That keeps the rule in one place, and it is cheap.

Tests should pin down four things against a MySQL schema. insertList with an empty list returns 0 and leaves the table unchanged. insertList with two items returns 2 and fills both ids. Both lookups with empty collections return empty lists. A lookup with ids that do match returns the same rows as before.

@@ -16,10 +16,24 @@
 public interface ExpectAppointMapper {
 
     /**
-     * Multi-row insert. An empty list renders VALUES with no rows, which is invalid SQL, so pass
-     * at least one item. Generated keys are written back to each item's id.
+     * Multi-row insert. Generated keys are written back to each item's id. An empty list inserts
+     * nothing and returns 0.
      */
-    @Insert("<script>INSERT INTO `pre_expect_appoint` (`user_id`, `appoint_order_id`, `employee_id`, `end_time`, `created_at`, `updated_at`) VALUES <foreach collection='list' item='item' index='index' separator=',' >  (#{item.userId}, #{item.appointOrderId}, #{item.employeeId}, #{item.endTime}, #{item.createdAt}, #{item.updatedAt}) </foreach> </script>")
+    @Insert({
+            "<script>",
+            "INSERT INTO `pre_expect_appoint` (`user_id`, `appoint_order_id`, `employee_id`, `end_time`, `created_at`, `updated_at`)",
+            "<choose>",
+            "<when test='list.isEmpty()'>",
+            "SELECT NULL, NULL, NULL, NULL, NULL, NULL FROM DUAL WHERE 1 = 0",
+            "</when>",
+            "<otherwise>",
+            "VALUES <foreach collection='list' item='item' index='index' separator=',' >",
+            "(#{item.userId}, #{item.appointOrderId}, #{item.employeeId}, #{item.endTime}, #{item.createdAt}, #{item.updatedAt})",
+            "</foreach>",
+            "</otherwise>",
+            "</choose>",
+            "</script>"
+    })
     @Options(useGeneratedKeys = true, keyProperty = "id", keyColumn = "id")
     int insertList(@Param("list") List<ExpectAppoint> expectAppoints);
 
@@ -52,13 +66,36 @@
     Long findIdByEmployeeId(@Param("userId") long userId, @Param("employeeId") long employeeId);
 
     /**
-     * An empty employeeIds renders IN (), which is invalid SQL. An employee with several rows
-     * appears more than once in the result.
+     * An employee with several rows appears more than once in the result. An empty employeeIds
+     * matches no row and returns an empty list.
      */
-    @Select("<script>SELECT `employee_id` FROM `pre_expect_appoint` WHERE `user_id` = #{userId} AND `employee_id` IN <foreach collection='employeeIds' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach></script>")
+    @Select({
+            "<script>",
+            "SELECT `employee_id` FROM `pre_expect_appoint` WHERE `user_id` = #{userId} AND",
+            "<choose>",
+            "<when test='employeeIds.isEmpty()'>1 = 0</when>",
+            "<otherwise>",
+            "`employee_id` IN <foreach collection='employeeIds' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach>",
+            "</otherwise>",
+            "</choose>",
+            "</script>"
+    })
     List<Long> findListByEmployeeIds(@Param("userId") long userId, @Param("employeeIds") Collection<Long> employeeIds);
 
-    @Select("<script>SELECT * FROM `pre_expect_appoint` WHERE `user_id` = #{userId} AND `appoint_order_id` IN <foreach collection='appointOrderIds' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach></script>")
+    /**
+     * An empty appointOrderIds matches no row and returns an empty list.
+     */
+    @Select({
+            "<script>",
+            "SELECT * FROM `pre_expect_appoint` WHERE `user_id` = #{userId} AND",
+            "<choose>",
+            "<when test='appointOrderIds.isEmpty()'>1 = 0</when>",
+            "<otherwise>",
+            "`appoint_order_id` IN <foreach collection='appointOrderIds' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach>",
+            "</otherwise>",
+            "</choose>",
+            "</script>"
+    })
     List<ExpectAppoint> findListByAppointOrderIds(@Param("userId") long userId, @Param("appointOrderIds") Collection<String> appointOrderIds);
 
     /**
